The CREATE INDEX parse node loses the parts of an index definition that say how the index is physically built and where it lives. There is nowhere to keep the non-key columns of an INCLUDE (...) clause or the storage ON clause, whether a filegroup or a partition scheme with its column. FILESTREAM_ON, a USING access method and a TABLESPACE have no home either. A COLUMNSTORE keyword is silently ignored. Tools built on the parser cannot see covering columns, partitioning or columnstore indexes. The node should record these parts the same way it records its other clauses.

The node today stores a CREATE INDEX statement as a bag of independent fields: the index name set through init, the table, the key columns as a TOrderByItemList, an EIndexType, two clustering flags, a filter predicate, an option list, and two dialect-specific groups of fields for extra clauses. Every field has a plain getter, and most have a plain setter. Nothing is validated, and anything unset reads as null, false or itNormal.

What it cannot hold is the physical side of an index in the dialects that have one. There is no field for the non-key columns of INCLUDE (b, c). There is no field for the storage ON clause that follows the key columns, which names a filegroup, a partition scheme with its partitioning column, or the quoted word default. FILESTREAM_ON, a USING access method such as btree or gin, and a TABLESPACE clause are missing as well. Whatever the grammar recognises for these clauses has no node field to land in, so it is probably dropped. A caller walking the tree cannot tell a covering index from a plain one, or a partitioned one from one on the default filegroup.

The clustering keywords show the same gap in a smaller form. setClusteredToken compares the token text case-insensitively against "clustered" and "nonclustered" and sets the matching flag. Its javadoc says any other word changes neither flag. For CREATE NONCLUSTERED COLUMNSTORE INDEX ix ON t (a), the parser is expected to pass each clustering keyword in turn. "nonclustered" sets nonClustered and "columnstore" is ignored. The node then looks exactly like an ordinary nonclustered rowstore index.

I want the node to capture these parts in the style it already uses. For the columnstore keyword, the natural home is setClusteredToken itself. The keyword arrives in the same position as CLUSTERED and NONCLUSTERED, so a third branch sets a new columnstore flag, exposed through isColumnstore. I considered a separate setter taking the token. That would force every grammar action that handles the clustering prefix to know about two entry points, while a third branch keeps one entry point. CLUSTERED and NONCLUSTERED keep their meaning. The two kinds of columnstore index are told apart by combining isColumnstore with isClustered or isNonClustered. The existing comments in that method say "neither flag" and "the two flags", and both become false, so they now speak of three flags.

I also considered encoding columnstore as a value of EIndexType. That enum is defined elsewhere and consumers already switch on it. UNIQUE and COLUMNSTORE can also appear together, so a single enum value could not hold both. A boolean beside clustered and nonClustered is the honest model.

The INCLUDE list gets a TPTNodeList<TObjectName>. Keeping it apart from columnNameList matters. Included columns are not part of the key, have no sort order, and code that reads getColumnNameList to find the key must not start seeing them. I chose TPTNodeList because the node already uses it for the key terms of one dialect group, and included columns are plain names, not ordered items. I leave their object type alone. The node only tags the index name in init, and the statement class tags the table. Tagging columns here would be a separate decision.

The storage ON clause needs two fields, storageTarget and partitionColumn. A filegroup is a bare name, but a partition scheme carries a column in parentheses. I want isPartitioned to answer the question a reader actually asks. It is true only when both fields are set. A storage target alone means a filegroup or the default location. The new target must never be confused with tableName, which comes from the ON before the key columns, so the field comments say so.

filestreamOn, accessMethod and tablespace are single TObjectName fields with plain getters and setters, like inTableName or tableLocation. The access method appears after the table name in some dialects and after the key columns in others. Either way it is one name, so one field covers both.

Here is a worked example. Take CREATE NONCLUSTERED INDEX ix ON t (a) INCLUDE (b, c) ON ps (d). Today the node ends up with indexName ix, tableName t, columnNameList holding a, nonClustered true, and nothing else. The include columns and the partition scheme have nowhere to go. Once the grammar calls the new setters, getIncludeColumns holds b and c. getStorageTarget is ps, getPartitionColumn is d and isPartitioned is true, while columnNameList still holds only a. For CREATE INDEX ix ON t (a) ON fg1, storageTarget is fg1, partitionColumn stays null and isPartitioned is false.

For CREATE CLUSTERED COLUMNSTORE INDEX cci ON t, the present code leaves clustered true and nothing else. With the change, clustered and columnstore are both true and nonClustered stays false. Mixed-case input such as "ColumnStore" matches the same way, because the comparison is equalsIgnoreCase.

Defaults and existing behaviour stay put. The new fields start as null or false, so every existing caller reads exactly what it reads today. The statement class copies fields from the node one by one. It keeps working unchanged and simply does not yet pick up the new parts. Copying them there, and adding the grammar actions that call the new setters, belong to neighbouring code and still have to be checked. The setClusteredToken return paths for null and for unknown words are unchanged. The only new outcome is for the word columnstore.

There are a few edge cases. The flags are still only ever switched on, so a token stream with both CLUSTERED and NONCLUSTERED still sets both, as before. Mutual exclusion is not part of this task. setPartitionColumn without setStorageTarget leaves isPartitioned false. Its javadoc says so, so the grammar must set both. The quoted default filegroup is stored as whatever TObjectName the parser builds. I do not special-case it. The file header lists what the node holds, so it should mention the new groups, and the new field block gets its own comment in the style of the existing dialect sections.

A test should pin down several points. A columnstore token sets columnstore in any letter case, in combination with either clustering word. An unrelated token still changes none of the three flags. A null token still returns early. A freshly built node reports null for every new getter and false for isColumnstore and isPartitioned. isPartitioned turns true only once both the storage target and the partitioning column are set. Setting INCLUDE columns leaves columnNameList untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed pieces of a CREATE INDEX statement: the index name, target table and key
- * columns, the index kind, clustering flags, and extra clauses kept in separate Hive and Couchbase
- * fields. The parser is expected to call init with the index name and then fill the other parts
+ * columns, the index kind, clustering and columnstore flags, covering (INCLUDE) columns, where
+ * the index is stored (ON, FILESTREAM_ON, TABLESPACE) and its access method, and extra clauses
+ * kept in separate Hive and Couchbase fields. The parser is expected to call init with the index
+ * name and then fill the other parts
  * through setters, which store what they are given without validation. The getters hand back the
  * stored references, so a part that was never set reads as null, false, or itNormal.
  */
@@ -19,6 +21,15 @@
 public class TCreateIndexSqlNode extends TParseTreeNode{
 
 
+	/**
+	 * The access method named in a USING clause, such as btree, hash or gin. Some dialects write it
+	 * after the table name and others after the key columns; either way it is kept here. Null when
+	 * the statement names no access method.
+	 */
+	public TObjectName getAccessMethod() {
+		return accessMethod;
+	}
+
 	public TObjectName getAsTypeName() {
 		return asTypeName;
 	}
@@ -27,10 +38,27 @@
 		return columnNameList;
 	}
 
+	/**
+	 * The target of a FILESTREAM_ON clause: a filegroup, a partition scheme or the word NULL. It
+	 * is null when the statement has no such clause.
+	 */
+	public TObjectName getFilestreamOn() {
+		return filestreamOn;
+	}
+
 	public TExpression getFilterPredicate() {
 		return filterPredicate;
 	}
 
+	/**
+	 * Non-key columns from an INCLUDE (...) clause. They are stored with the index but are not
+	 * part of its key, so they are kept apart from getColumnNameList. Null when the statement has
+	 * no INCLUDE clause.
+	 */
+	public TPTNodeList<TObjectName> getIncludeColumns() {
+		return includeColumns;
+	}
+
 	public TObjectName getInTableName() {
 		return inTableName;
 	}
@@ -73,6 +101,30 @@
 
 	public TDummyList getOptionList() {
 		return optionList;
+	}
+
+	/**
+	 * The column passed to a partition scheme in ON scheme_name (column). Null when the index is
+	 * placed on a plain filegroup or when there is no ON clause for storage.
+	 */
+	public TObjectName getPartitionColumn() {
+		return partitionColumn;
+	}
+
+	/**
+	 * Where the index is stored, from an ON clause that follows the key columns: a filegroup name,
+	 * a partition scheme name, or the quoted word default. This is separate from getTableName,
+	 * which is the table the index is built on.
+	 */
+	public TObjectName getStorageTarget() {
+		return storageTarget;
+	}
+
+	/**
+	 * The tablespace named in a TABLESPACE clause, or null when the statement has none.
+	 */
+	public TObjectName getTablespace() {
+		return tablespace;
 	}
 
 	public THiveTableFileFormat getTableFileFormat() {
@@ -111,6 +163,14 @@
 		return clustered;
 	}
 
+	/**
+	 * True once a COLUMNSTORE keyword has been passed to setClusteredToken. It combines with
+	 * isClustered or isNonClustered to tell the two kinds of columnstore index apart.
+	 */
+	public boolean isColumnstore() {
+		return columnstore;
+	}
+
 
 	public boolean isDeferredRebuildIndex() {
 		return deferredRebuildIndex;
@@ -120,24 +180,41 @@
 		return nonClustered;
 	}
 
+	/**
+	 * True when the index is stored on a partition scheme, that is when both a storage target and
+	 * a partitioning column are set. A storage target alone names a filegroup or the default
+	 * location.
+	 */
+	public boolean isPartitioned() {
+		return storageTarget != null && partitionColumn != null;
+	}
+
+	public void setAccessMethod(TObjectName accessMethod) {
+		this.accessMethod = accessMethod;
+	}
+
 	public void setAsTypeName(TObjectName asTypeName) {
 		this.asTypeName = asTypeName;
 	}
 
 	/**
 	 * Matching uses the token's text case-insensitively, so "CLUSTERED" or "Clustered" both set
-	 * clustered; any other word, or null, changes neither flag.
+	 * clustered, and "COLUMNSTORE" in any case sets columnstore; any other word, or null, changes
+	 * none of the three flags. The parser is expected to pass each clustering keyword of a
+	 * statement in turn, so CLUSTERED COLUMNSTORE sets both clustered and columnstore.
 	 */
 	public void setClusteredToken(TSourceToken ps) {
 		if (ps == null){
 			return;
 		}
 		if (ps.toString().equalsIgnoreCase("clustered")){
-			// The two flags are only ever switched to true here and never cleared, so they reflect
-			// every clustering token passed in so far.
+			// The three flags are only ever switched to true here and never cleared, so they
+			// reflect every clustering token passed in so far.
 			clustered = true;
 		}else if (ps.toString().equalsIgnoreCase("nonclustered")){
 			nonClustered = true;
+		}else if (ps.toString().equalsIgnoreCase("columnstore")){
+			columnstore = true;
 		}
 	}
 
@@ -149,8 +226,16 @@
 		this.deferredRebuildIndex = deferredRebuildIndex;
 	}
 
+	public void setFilestreamOn(TObjectName filestreamOn) {
+		this.filestreamOn = filestreamOn;
+	}
+
 	public void setFilterPredicate(TExpression filterPredicate) {
 		this.filterPredicate = filterPredicate;
+	}
+
+	public void setIncludeColumns(TPTNodeList<TObjectName> includeColumns) {
+		this.includeColumns = includeColumns;
 	}
 
 	public void setInTableName(TObjectName inTableName) {
@@ -217,6 +302,21 @@
 		this.optionList = optionList;
 	}
 
+	/**
+	 * Stores only the partitioning column; isPartitioned also needs setStorageTarget.
+	 */
+	public void setPartitionColumn(TObjectName partitionColumn) {
+		this.partitionColumn = partitionColumn;
+	}
+
+	public void setStorageTarget(TObjectName storageTarget) {
+		this.storageTarget = storageTarget;
+	}
+
+	public void setTablespace(TObjectName tablespace) {
+		this.tablespace = tablespace;
+	}
+
 	public void setTableFileFormat(THiveTableFileFormat tableFileFormat) {
 		this.tableFileFormat = tableFileFormat;
 	}
@@ -288,5 +388,21 @@
 	private TExpression indexWhere;
 	private TExpression indexWith;
 
+	//storage placement and covering columns
+	/**
+	 * Only setClusteredToken changes this flag, when it is passed a COLUMNSTORE keyword.
+	 */
+	private boolean columnstore = false;
+	/**
+	 * The fields below are null unless their setters are called; storageTarget is the ON clause
+	 * after the key columns and is never the table named by tableName.
+	 */
+	private TPTNodeList<TObjectName> includeColumns;
+	private TObjectName storageTarget; // ON filegroup | partition_scheme | "default"
+	private TObjectName partitionColumn; // ON partition_scheme ( column )
+	private TObjectName filestreamOn; // FILESTREAM_ON target
+	private TObjectName accessMethod; // USING index_method
+	private TObjectName tablespace; // TABLESPACE name
+
 
 }
